The download test for songs gives little help when something goes wrong, and it checks less than it looks. If the song list request or the download fails, the failure callbacks drop the message. The test then just waits until the wait gives up, and the server's reason is lost. Progress is checked only through its last value, so reports that jump backwards or overshoot their total still pass. The path handed to onSuccess is never compared with the path that was requested. The test should stop as soon as either request fails and report the reason. It should also pin down the whole progress sequence and the final path.

The test fetches the song list and waits until `songs` is non-empty. It takes the last song, downloads it with its bundle into the music folder, and waits until `done[0]` is set and the bundle's track file has content. Both `onFailure` overrides are empty. A failure therefore never changes anything the wait conditions look at. The test keeps polling through `TestServer.await` until that gives up, and the `errorMsg` the server or the manager produced is discarded. The result is a timeout that says nothing about the cause, and a failing network call is the most likely way this test breaks.

The fix I want keeps the error message and makes each wait end on failure as well as success. For the list request I keep the message in a `listError` holder, widen the wait to `!songs.isEmpty() || listError[0] != null`, and then call `assertNull` with a message that includes the error text. If `onFailure` ever arrives with a null message, I store a placeholder string instead, so the wait still ends. The download gets the same treatment with a `failed` holder. Its wait becomes "success with a non-empty track, or failure", followed by an `assertNull` that names the download error. On the success path nothing gets looser: both original conditions still have to hold before the assertions run.

I considered asserting directly inside `onFailure`. That would throw on the callback thread, where JUnit does not see it, and the test thread would still wait until the timeout. Recording the message and asserting on the test thread is the only way the failure reaches the report. It also matches how `done[0]` already carries the success result back.

The second weakness is how lightly progress is checked. Today only `progress.get(progress.size() - 1)` is compared with the saved file's length. Suppose the reports are 4096, 8192, 4096, then the full length. The current test passes, because the last value is right. A manager that restarted its counter halfway through, or reported a `current` larger than `max`, would go unnoticed. It would also throw an index error rather than a clear failure if no progress came at all. I record `max` next to `current` in a second list, `totals`, so each report can be checked as a pair.

The new checks are these. At least one report arrived, with a message that says so. Each `current` is at least the previous one. Each `current` is at most the `max` that came with it. Each `max` equals the length of the server's wav file. For the sequence above, the new loop fails at report 2 with "progress went backwards at report 2". The original last-value assertion stays, compared against the same expected length. I read the wav file's length once into `expected` and use it for the file-length check and the progress checks, so they cannot disagree about what the full size is.

I also pull the requested path into a `target` local, built exactly as before from `StorageUtil.getMusicDir()` and `song.getTitle()`, and pass it to `download`. Afterwards `done[0]` must equal `target`. Today the test opens `new File(done[0])` without ever checking that it is the requested location. `isMusicFileExists` only shows that some file with the title exists. It does not show that `onSuccess` reported that file. With `target` = music dir + title, a manager that reported a temporary file path would now fail on the equality instead of passing through the length checks on the wrong file.

The callbacks run on other threads, while the test thread reads the lists afterwards and, through the wait lambdas, in between. Plain `ArrayList` gives no guarantee about what another thread sees. I switch `songs`, `progress` and `totals` to `CopyOnWriteArrayList`. The import of `ArrayList` gives way to the concurrent one, since nothing else in the test uses it. The write cost of copy-on-write is irrelevant at the number of progress reports a single test download produces. `progress` and `totals` are appended one after the other in the same `onProgress` call. After `onSuccess` has run they have the same size, so indexing `totals.get(i)` alongside `progress.get(i)` is safe, assuming the manager does not report progress after success. That is probably so, but the pairing assertion would expose it if not.

A few edge cases. If the list request succeeds with an empty page, the wait still runs to its timeout, just as today. That is acceptable because the following `assertEquals(22, ...)` could not pass anyway. If the download fails after some progress, the test now stops as soon as `onFailure` records the reason and reports that error. It no longer waits for the track file that will never fill. The per-total check assumes the stub server sends a length for the wav file. The existing last-value assertion already treats the full length as the final `current`, so a matching `max` is the consistent expectation.

The imports need `assertNull` and `assertFalse`. The header comment at the top still describes the flow correctly. The comment above the last-progress assertion stays true, and I add a comment for the sequence checks and one for the path equality. The server and `TestServer` setup are untouched. The song id, the wav file path and the JSON `musicName` check are all kept, so nothing that passed before on a correct run is weakened. The changes only add failure reporting and sharper checks.

@@ -8,6 +8,8 @@
 package com.yx.shakeface.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yx.shakeface.TestServer;
@@ -26,8 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDownloadManagerTest {
@@ -39,7 +41,9 @@
 
     @Test
     public void serverSongAndItsBundleAreDownloadedIntoTheMusicFolder() throws Exception {
-        List<MusicListBean.DataBean> songs = new ArrayList<>();
+        // The callbacks run on other threads, so the collected values live in thread-safe lists.
+        List<MusicListBean.DataBean> songs = new CopyOnWriteArrayList<>();
+        String[] listError = new String[1];
         HttpManager.getMusicList(1, 200, new HttpManager.ResultCallback<BaseResponseBean<MusicListBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<MusicListBean> t) {
@@ -49,22 +53,29 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Kept so the test stops waiting and reports the reason instead of timing out.
+                listError[0] = errorMsg == null ? "unknown error" : errorMsg;
             }
         });
-        TestServer.await(() -> !songs.isEmpty());
+        TestServer.await(() -> !songs.isEmpty() || listError[0] != null);
+        assertNull("song list request failed: " + listError[0], listError[0]);
         // The last song in the list is id 22, whose wav file the server data holds.
         MusicListBean.DataBean song = songs.get(songs.size() - 1);
         assertEquals(22, song.getId());
 
-        List<Long> progress = new ArrayList<>();
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        List<Long> totals = new CopyOnWriteArrayList<>();
         String[] done = new String[1];
+        String[] failed = new String[1];
         // The song is saved under the music folder with its title as the name, and its bundle is
         // passed along.
-        ResourceDownloadManager.getInstance().download(song.getUrl(), StorageUtil.getMusicDir() + song.getTitle(),
+        String target = StorageUtil.getMusicDir() + song.getTitle();
+        ResourceDownloadManager.getInstance().download(song.getUrl(), target,
                 song.getBundle(), new DownloadCallback() {
                     @Override
                     public void onProgress(long current, long max) {
                         progress.add(current);
+                        totals.add(max);
                     }
 
                     @Override
@@ -74,19 +85,34 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Kept so the wait below ends on failure and the reason is reported.
+                        failed[0] = errorMsg == null ? "unknown error" : errorMsg;
                     }
                 });
         // BundleParser.parse gives the name of the bundle's extra file in the music folder; the
         // wait below needs that file to have content as well as onSuccess to have run.
         File track = new File(StorageUtil.getMusicDir() + BundleParser.parse(song.getBundle()));
-        TestServer.await(() -> done[0] != null && track.length() > 0);
+        TestServer.await(() -> (done[0] != null && track.length() > 0) || failed[0] != null);
+        assertNull("song download failed: " + failed[0], failed[0]);
 
         assertTrue(StorageUtil.isMusicFileExists(song.getTitle()));
+        // onSuccess names the very path the song was asked to be saved to.
+        assertEquals(target, done[0]);
+        long expected = new File("stubs/server-data/files/songs/22.wav").length();
         // The saved song must be exactly the length of the server's wav file.
-        assertEquals(new File("stubs/server-data/files/songs/22.wav").length(), new File(done[0]).length());
+        assertEquals(expected, new File(done[0]).length());
+        // Progress was reported at least once, never runs backwards and never passes the total
+        // that came with it; every report carries the full file length as that total.
+        assertFalse("no progress was reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            long current = progress.get(i);
+            assertTrue("progress went backwards at report " + i, i == 0 || current >= progress.get(i - 1));
+            assertTrue("progress passed its total at report " + i, current <= totals.get(i));
+            assertEquals(expected, (long) totals.get(i));
+        }
         // The last progress report equals the full file length, so progress runs all the way to
         // the end.
-        assertEquals(new File(done[0]).length(), (long) progress.get(progress.size() - 1));
+        assertEquals(expected, (long) progress.get(progress.size() - 1));
         // The bundle's file is JSON that names the song it belongs to.
         JSONObject faces = new JSONObject(new String(Files.readAllBytes(track.toPath()), "UTF-8"));
         assertEquals(song.getTitle(), faces.getString("musicName"));
